The notification's flashlight button still drives the torch through the old Camera API: it opens the camera, starts a hidden preview and keeps the camera open for as long as the light is on. On Android 6.0 and later this blocks other camera users and the system torch tile. The icon also only knows about torches this service started, so a torch switched on elsewhere shows as off. On 6.0+ devices with a back flash, the button should use the system torch mode, and the icon should follow the real torch state wherever it was changed. Older devices keep today's behaviour.

Today `flashlightToggle` has one path. When the camera permission check passes and the static `camera` field is null, it calls `Camera.open()`, sets `FLASH_MODE_TORCH`, points the preview at an unseen `SurfaceTexture` and calls `startPreview`. The handle stays in `camera` until the next tap stops the preview and releases it. `refreshView` decides the flashlight tint from `camera != null` alone. The torch is therefore tied to an open camera device, and the icon only knows about torches that this class lit itself.

On M and later the platform has a proper torch mode. `CameraManager.setTorchMode(cameraId, enabled)` switches the flash unit without opening the camera. `CameraManager.TorchCallback` reports every torch change, whichever app or tile made it. Holding the legacy camera open means any camera app the user starts while the light is on finds the device busy, and the system torch tile cannot act either. The reverse case goes wrong too. If the user lights the torch from quick settings, `camera` is still null, so the widget shows it as off, and a tap then tries `Camera.open()` on a camera the torch service is using.

I will not retrofit the legacy path with polling or extra flags. The better fit is to use the torch API where it exists and let its callback become the source of truth. The file already sets the pattern with broadcasts: external changes to Wi-Fi, ringer and so on arrive through `batteryStatusReceiver` and trigger `refreshView`. A torch callback is the torch's version of that receiver. Nothing is broadcast for torch changes, so the callback is the only way to hear about them.

The service gains three instance fields besides the callback: the `CameraManager`, the id of the camera whose torch it drives, and `torchEnabled`. They are not static, unlike `camera`. The legacy field is static so that an open handle survives a new service instance. With torch mode nothing is held open, and a newly registered callback reports the current state right away, so a fresh instance learns the truth on its own. The callback itself is kept in a field of type `CameraManager.TorchCallback`. It is only ever assigned inside a method marked `@TargetApi(M)` that runs behind an SDK check, so the class is only instantiated where it exists.

To pick the camera, I walk `getCameraIdList()` and take the first id whose characteristics report `FLASH_INFO_AVAILABLE` as true and `LENS_FACING` as `LENS_FACING_BACK`. That matches the legacy `Camera.open()`, which opens the first back-facing camera. Both characteristic values are boxed and may be null, so I compare with `Boolean.TRUE.equals` and null-check the lens facing. `getCameraIdList` and `getCameraCharacteristics` can throw `CameraAccessException`; I catch it, print the trace as the file does elsewhere, and return null.

When the id is null, either because there is no back flash or because the lookup failed, nothing is registered. `isTorchModeSupported()` returns true only on M and later with a non-null id. In every other case `flashlightToggle` and `refreshView` fall back to exactly today's code, so a device without a usable torch camera behaves as before.

Registration happens in `onCreate`, after the two existing receivers and behind `Build.VERSION.SDK_INT >= M`. I pass `handler` to `registerTorchCallback`, so the callbacks arrive on the same thread as the posted refreshes. Because of that, the callback calls `refreshView` directly instead of posting again. `onDestroy` unregisters the callback next to the local broadcast receiver, again behind the SDK check. I also fix its comment, which talks about "both receivers" and would otherwise miss the callback.

The callback ignores ids other than the chosen one. In `onTorchModeChanged` it stores `enabled` and refreshes only when the value actually changes, so it does not rebuild the notification once per torch camera on registration. In `onTorchModeUnavailable`, which fires when a camera app takes the device, a torch believed to be on is marked off. The platform drops the torch in that situation anyway, and the icon would otherwise stay green.

The new toggle calls `setTorchMode(torchCameraId, !torchEnabled)` and flips `torchEnabled` only after the call returns. `onStartCommand` runs `refreshView` right after the command, just as it does after `wifiToggle`. Setting the field straight away gives the correct tint on that first redraw, so I don't have to wait for the callback. When the confirming callback arrives it matches the stored value and causes no second rebuild. `setTorchMode` throws `CameraAccessException` when the camera is in use and `IllegalArgumentException` for a bad id. The legacy branch already catches `Exception` and logs it, so I do the same. The field then stays untouched and the icon keeps showing the real state.

For the tint, `refreshView` now asks `isFlashlightOn()`, which returns `torchEnabled` on the torch path and `camera != null` otherwise. The comment above that branch described only the camera field, so I rewrite it. The class header and the javadoc on the static `camera` field also said all flashlight state lived in that field, and I update both to say it now applies only below M or when no torch camera is found.

I keep the permission gate around both paths. Strictly, `setTorchMode` does not need the camera permission. But dropping the check would change when `RequestCameraPermissionActivity` appears, and the task is about how the torch is driven, not about the permission flow. Without a grant, a tap on M+ still opens the permission request as it does today.

Here is an example on an M+ device whose back camera is id "0" with a flash, the permission granted and the torch off. Today a tap opens the camera, starts the preview and sets `camera`, so the icon turns green; meanwhile the camera app reports the camera busy until a second tap. With the new code the tap calls `setTorchMode("0", true)`, `torchEnabled` becomes true and the icon is green, but no camera handle is held. If the user then opens the camera app, `onTorchModeUnavailable("0")` sets `torchEnabled` to false and the icon goes white on the black theme or medium gray on the white one.

A second example: the torch is lit from the quick settings tile. Today `camera` stays null, the icon stays white or gray, and a tap attempts `Camera.open()`. With the new code `onTorchModeChanged("0", true)` sets `torchEnabled` and refreshes, so the icon turns green. A tap then calls `setTorchMode("0", false)` and the light goes off.

A test should pin down several things. On M+ with a flash id, a toggle flips `torchEnabled` and the tint and never opens a legacy camera. A callback for a different id changes nothing. `onTorchModeUnavailable` clears an on state. Below M, or with no back flash, the old `camera` path and tint are unchanged. The callback must also be unregistered in `onDestroy`.

@@ -2,14 +2,17 @@
  * Keeps a foreground notification with shortcut buttons for optimize, modes, cleanup, Wi-Fi,
  * flashlight and theme, and redraws it whenever the related system state changes. onStartCommand
  * first runs any Command carried by its intent, then calls refreshView. Both receivers post
- * refreshView to the handler. refreshView calls initView to build a new RemoteViews, notification
- * and foreground state, then sets the labels and icon tints and posts the notification again under
- * the same id. Flashlight state lives in the static camera field, which flashlightToggle sets and
- * refreshView reads to choose the icon tint.
+ * refreshView to the handler, and from M on the torch callback calls it on the handler as well.
+ * refreshView calls initView to build a new RemoteViews, notification and foreground state, then
+ * sets the labels and icon tints and posts the notification again under the same id. From M on,
+ * when a back camera with a flash unit exists, the flashlight goes through the camera2 torch mode
+ * and its state lives in torchEnabled; otherwise it lives in the static camera field, which
+ * flashlightToggle sets. refreshView reads whichever applies to choose the icon tint.
  */
 package apps.ignisamerica.batterysaver.controller.service;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -22,6 +25,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
@@ -63,6 +69,20 @@
     private RemoteViews contentView;
 
     /**
+     * Used from M on, where the flashlight goes through the camera2 torch mode instead of an open
+     * Camera. torchCameraId is null when no back camera with a flash unit is found, and then the
+     * legacy camera path is used.
+     */
+    private CameraManager cameraManager;
+    private String torchCameraId;
+    private CameraManager.TorchCallback torchCallback;
+    /**
+     * Torch state as last set by flashlightToggle or reported by the torch callback, so it also
+     * follows changes made by other apps or the system torch tile.
+     */
+    private boolean torchEnabled = false;
+
+    /**
      * Carried as a Serializable extra; enum constants deserialize to the same instance, so the ==
      * checks in onStartCommand work.
      */
@@ -102,6 +122,11 @@
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.registerReceiver(modeApplyReceiver, new IntentFilter(ModeFragment.BROADCAST_APPLY_MODE));
+
+        // There is no broadcast for torch changes, so the torch callback plays that role from M on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerTorchCallback();
+        }
     }
 
     @Override
@@ -131,13 +156,17 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels the notification and unregisters both receivers before stopForeground(true),
-        // which also removes the foreground notification.
+        // Cancels the notification and unregisters both receivers and the torch callback before
+        // stopForeground(true), which also removes the foreground notification.
         removeView();
         unregisterReceiver(batteryStatusReceiver);
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.unregisterReceiver(modeApplyReceiver);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            unregisterTorchCallback();
+        }
 
         stopForeground(true);
     }
@@ -259,9 +288,9 @@
             }
         }
 
-        // A non-null camera means the torch was started, because flashlightToggle resets it to
-        // null after any failure or when it turns the torch off.
-        if(camera != null) {
+        // isFlashlightOn reads the torch mode state from M on, or else the legacy camera field,
+        // which flashlightToggle resets to null after any failure or when it turns the torch off.
+        if(isFlashlightOn()) {
             contentView.setInt(R.id.image_flashlight, "setColorFilter", ContextCompat.getColor(this, R.color.green));
         }
         else {
@@ -292,13 +321,17 @@
     }
 
     /**
-     * Static, so the open camera and the torch state outlive a single service instance within the
-     * process; the handle stays open while the torch is on.
+     * Used below M, or when no back camera with a flash unit is found. Static, so the open camera
+     * and the torch state outlive a single service instance within the process; the handle stays
+     * open while the torch is on.
      */
     private static Camera camera = null;
     private void flashlightToggle() {
         if(checkCameraPermission()) {
-            if(camera == null) {
+            if(isTorchModeSupported()) {
+                torchModeToggle();
+            }
+            else if(camera == null) {
                 try {
                     // If opening or configuring fails, the catch releases any opened camera and
                     // sets the field back to null, so the icon shows the torch as off.
@@ -339,6 +372,90 @@
         }
     }
 
+    private boolean isTorchModeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCameraId != null;
+    }
+
+    private boolean isFlashlightOn() {
+        if(isTorchModeSupported()) {
+            return torchEnabled;
+        }
+        return camera != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void torchModeToggle() {
+        try {
+            // No camera is opened; the flash unit is switched directly. The field is flipped only
+            // after the call succeeds, so the refresh that follows shows the new state.
+            cameraManager.setTorchMode(torchCameraId, !torchEnabled);
+            torchEnabled = !torchEnabled;
+        }
+        catch (Exception e) {
+            // Thrown when the camera is in use or the id is no longer valid; the state stays as
+            // it was.
+            e.printStackTrace();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = findTorchCameraId();
+        if(torchCameraId == null) {
+            return;
+        }
+
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if(cameraId.equals(torchCameraId) && enabled != torchEnabled) {
+                    torchEnabled = enabled;
+                    refreshView();
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // Another app took the camera, which turns the torch off.
+                if(cameraId.equals(torchCameraId) && torchEnabled) {
+                    torchEnabled = false;
+                    refreshView();
+                }
+            }
+        };
+        // The callbacks run on the handler, so refreshView is called directly; right after
+        // registration the callback reports the current torch state.
+        cameraManager.registerTorchCallback(torchCallback, handler);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void unregisterTorchCallback() {
+        if(torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId() {
+        // The first back camera with a flash unit, the same camera Camera.open() would use.
+        try {
+            for(String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if(Boolean.TRUE.equals(flashAvailable) && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return cameraId;
+                }
+            }
+        }
+        catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private boolean checkCameraPermission() {
         // Before API 23 (M), the permission is granted at install, so a runtime check is needed
         // only from M on.
